The configuration record keeps its allowed file extensions as one free-text column, written like "SQL, TXT", and nothing in the entity turns that text into something usable. Every caller that wants to know which extensions are allowed, or whether a given file may be picked up for a version, has to split, trim and compare case on its own, and each may do it differently. The entity should be able to list its configured extensions in a normalised form and say whether a file name matches them. The stored text and column must stay exactly as they are.

Today extensoesArquivos is a plain String mapped to EXTENSAO_ARQUIVOS with length 500. The field carries the example "SQL, TXT" in a comment, and its javadoc says outright that nothing in the class splits or validates it. So the entity holds the rule but cannot answer the two questions the rule exists for: which extensions are allowed, and is this file one of them. That logic belongs next to the data, because the format of the text is a property of this record.

I want two plain methods. One returns the configured extensions as a list of normalised strings. The other takes a file name and answers whether it is accepted. Both only read the field; getExtensoesArquivos and setExtensoesArquivos keep returning and storing the raw text, so whatever is saved today loads and saves the same way.

Because this entity uses property access (the annotations sit on the getters), a new method named like a getter would be picked up as a persistent property and Hibernate would look for a column. I avoid that by naming the methods listarExtensoesArquivos and aceitaExtensaoArquivo. Neither follows the get or is pattern, and the second takes a parameter, so no mapping changes and no @Transient import is needed. I also keep the parsed form uncached. Storing it in a field would need invalidation in the setter and would be one more thing for JPA to ignore, while the text is at most 500 characters.

For parsing I split on commas, trim each part, drop one leading dot so ".sql" and "sql" mean the same thing, and upper-case with Locale.ROOT so the result does not depend on the machine's locale. Empty entries and repeats are discarded, and the list keeps the order in which the extensions were written. A null column gives an empty list, not an exception. With "SQL, TXT" the present code can only hand back that raw string; the new list is [SQL, TXT]. With "sql,.Txt,,SQL" it is [SQL, TXT] as well.

For matching, a null name is always refused. An empty configuration accepts every non-null name, because a record with no extensions configured should not suddenly block every file. Otherwise I take the text after the last dot, but only if that dot comes after the last slash or backslash. That way a directory such as "dir.v2/arquivo" does not pass its directory suffix off as the file's extension. A name with no extension, or one ending in a dot, gives an empty or missing extension. Empty entries never enter the list, so that name is refused. A name like ".sql" counts as extension SQL. With "SQL, TXT", aceitaExtensaoArquivo("atualiza.SQL") is true and "leia.md" is false. With the column null, "leia.md" is true.

The only other thing to change is the field's javadoc. Its claim that nothing in the class splits the text becomes false. It should now say that the two methods read the column without altering it, and that nothing validates what is stored. Everything that exists keeps behaving as before, constructor defaults included. The only import needed is java.util.Locale, alongside the ArrayList and List imports already there.

A test should pin down a few things. Splitting with spaces, leading dots, mixed case, empty entries and duplicates. A null column giving an empty list and accepting any named file. Case-insensitive matching. Names without an extension, names ending in a dot, and paths whose directories contain dots all being refused once extensions are configured. A null name being refused in every configuration.

Semicolons or other separators are deliberately not accepted. The field comment documents commas, and treating other characters as separators would reinterpret data that may already be stored with a different intent.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,8 +67,9 @@
      */
     private List<TipoBDVersaoArquivos> arquivos;
     /**
-     * The whole list is kept as one free-text column of up to 500 characters; nothing in this
-     * class splits or validates it.
+     * The whole list is kept as one free-text column of up to 500 characters. The methods
+     * listarExtensoesArquivos and aceitaExtensaoArquivo read it without changing the stored text;
+     * nothing validates what is stored.
      */
     private String extensoesArquivos; // Extensoes de arquivo. Exp: "SQL, TXT"
     private String codigoAplicacaoTexto;
@@ -262,6 +264,50 @@
         this.extensoesArquivos = extensoesArquivos;
     }
 
+    /**
+     * Splits extensoesArquivos on commas into extensions in upper case, without surrounding spaces
+     * or a leading dot, in the order they were written. Empty entries and repeated extensions are
+     * dropped, and a null column gives an empty list.
+     */
+    public List<String> listarExtensoesArquivos() {
+        List<String> extensoes = new ArrayList<>();
+        if (extensoesArquivos == null) {
+            return extensoes;
+        }
+        for (String parte : extensoesArquivos.split(",")) {
+            String extensao = parte.trim();
+            if (extensao.startsWith(".")) {
+                extensao = extensao.substring(1).trim();
+            }
+            extensao = extensao.toUpperCase(Locale.ROOT);
+            if (!extensao.isEmpty() && !extensoes.contains(extensao)) {
+                extensoes.add(extensao);
+            }
+        }
+        return extensoes;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the configured extensions, ignoring case. A null
+     * name is refused; when no extension is configured any other name is accepted. A name whose
+     * last part has no extension is refused while extensions are configured.
+     */
+    public boolean aceitaExtensaoArquivo(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return false;
+        }
+        List<String> extensoes = listarExtensoesArquivos();
+        if (extensoes.isEmpty()) {
+            return true;
+        }
+        int barra = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\'));
+        int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto <= barra) {
+            return false;
+        }
+        return extensoes.contains(nomeArquivo.substring(ponto + 1).toUpperCase(Locale.ROOT));
+    }
+
     @Column(name = "CODIGO_APLICACAO_TEXTO", length = 10)
     public String getCodigoAplicacaoTexto() {
         return codigoAplicacaoTexto;
